A guest who taps the heart on a popular item is normally sent to sign in, with the item remembered. When no category can be found for that item, the tap leads nowhere: no screen opens, and the guest has no hint that an account is needed. Please make the heart always take a guest to sign-in. An item without a category should still not be stored, and the sign-in screen must not be told that a favorite is waiting when none was saved. Guests whose item has a category should see no difference.

For a guest, everything the tap does after reporting the item hangs on one condition, category != null. Inside it sit two separate jobs: putting the category and the item into AppCache, and building and starting the SignInActivity intent. When findCategoryOf gives back nothing, both are skipped, and the existing comment says so outright: no sign-in screen and nothing stored. From the guest's side the heart is simply dead, although the reason it cannot work yet, that they are not signed in, is the same as for any other item.

Only the first job really needs the category. The cache takes a category and an item as a pair, so storing half of it would be wrong, and I keep that part under the null check. Opening sign-in needs nothing but a context and an activity class, so it can move out of the condition and run for every guest. That is the whole correction; the rest is making sure the sign-in screen is told the truth about what was saved.

The detail to get right is the favorite_home extra. Today it is always true when the screen opens, and it is always preceded by both cache writes. SignInActivity probably reads it as a signal to pick up the cached item once the user is in. If I set it for an item with no category, that screen could go looking for a favorite that was never stored, or find one left from an earlier tap. So the extra has to follow the same condition as the storing. I leave it off entirely in the other case rather than sending false, since absence is the plainer way to say there is nothing to resume, and an ordinary sign-in from elsewhere in the app probably looks the same. That the screen copes with an intent carrying no extras still has to be checked.

I considered storing the item alone and letting sign-in finish the job without a category. That would hand later code an item beside a null or outdated category, and I have no ground for thinking it would cope. I also considered a short message in place of the screen, but it would need new wording and would still leave the guest to find sign-in alone. Opening the screen is what the heart already does for other guests, so it is the least surprising answer. The cost is that the guest must tap the heart again after signing in, which seems fair when the item could not be remembered.

Take two taps by a guest. For an item whose category is found, the present lines write the category, write the item, and start SignInActivity with favorite_home set to true; the new lines do the same in the same order. For an item whose category is null, the present lines write nothing and start nothing. With the new lines the cache is still not written, but SignInActivity starts, and its intent has no favorite_home entry.

Starting the screen goes into a small private method, openSignIn, which takes a flag saying whether a favorite was stored. That keeps a single place where the intent is built, instead of two near copies in the branches. The extra's key becomes a private constant with the same text, so its meaning can be written down once beside it. The constructor is untouched, which matters because PopularMenuItemAdapter creates this listener with the adapter, the menu item and the holder. The class comment and the comment in the guest branch both describe the old rule, so both need rewording.

A test should pin down the guest branch for both cases. With a category, the cache receives both objects and the started intent carries the extra as true. Without one, exactly one SignInActivity intent is started, hasExtra on favorite_home is false, and neither cache setter is called. It is also worth asserting that a signed-in tap starts no activity, since the new method must be reachable only from the guest side.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a popular item's heart: it first reports the item to the adapter's MenuView,
  * then, for a signed-in user, redraws the heart against the cached favorites, and for a guest,
- * stores the item and its category in AppCache and opens sign-in. PopularMenuItemAdapter builds
- * one instance per bind, holding the adapter, the bound item and that row's holder.
+ * opens sign-in, first storing the item and its category in AppCache when the category is known.
+ * PopularMenuItemAdapter builds one instance per bind, holding the adapter, the bound item and
+ * that row's holder.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -19,6 +20,9 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Tells SignInActivity that AppCache holds the tapped item and its category.
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+
     public final PopularMenuItemAdapter adapter;
     public final MenuItem item;
     public final PopularMenuItemAdapter.ViewHolderData holder;
@@ -47,16 +51,25 @@
             this.adapter.listener.addItem(this.item);
             this.adapter.listener.setLoadingVisible(false);
         } else {
-            // A guest whose item has no category from findCategoryOf gets no sign-in screen and
-            // nothing is stored.
-            if(category != null){
+            // Every guest gets the sign-in screen. An item with no category from findCategoryOf
+            // is not stored, so the guest has to tap its heart again once signed in.
+            boolean canStore = category != null;
+            if (canStore) {
                 AppCache.getInstance().setFavoriteMenuCategory(category);
                 AppCache.getInstance().setFavoriteMenuItem(this.item);
-                Intent intent = new Intent(adapter.context, SignInActivity.class);
-                intent.putExtra("favorite_home",true);
-                adapter.context.startActivity(intent);
             }
+            openSignIn(canStore);
         }
     }
 
+    // The extra is left out when nothing was stored, so that sign-in does not look for a
+    // favorite that is missing or left over from an earlier tap.
+    private void openSignIn(boolean favoriteStored) {
+        Intent intent = new Intent(adapter.context, SignInActivity.class);
+        if (favoriteStored) {
+            intent.putExtra(EXTRA_FAVORITE_HOME, true);
+        }
+        adapter.context.startActivity(intent);
+    }
+
 }
